The paged craft lists (newest, by type, search, collected and browsed) hand screens an empty list both when a request fails and when there is nothing further to show. A screen that pages through results therefore can't decide whether to offer a retry or to say the end has been reached, and a dropped connection looks like the end of the list. Screens should be able to learn, for each of these lists, which page was answered and whether it failed, came back empty or held entries. The lists themselves must keep arriving exactly as they do today.

Every paged call here ends the same way. The success callback posts `it.items ?: ArrayList()` and the error callback posts `ArrayList()`, both to the same LiveData field. The comment in the newest-craft callback even says so: a response with null items is posted as an empty list, same as a failure. By the time an observer sees the value, the fact that the request failed is gone.

That matters most for paging. Suppose a screen has shown pages 1 and 2 of a search and asks for page 3. If the server has nothing left, `searchListResult` gets an empty list. If the network drops, `searchListResult` also gets an empty list. The sensible reactions are opposite: stop asking in the first case, offer the same page again in the second. Nothing in the posted value lets the screen choose.

The cause is simply that the list is the only thing published. So the need is a second piece of information next to each list, saying how the request went. I want it to carry the page number too, because a retry has to know which page to repeat, and a screen that has moved on may want to recognise an answer for an older page.

The obvious alternative is to change what the list fields carry, for instance by wrapping the list in a result object. That breaks every observer. `CraftListActivity` and `SearchFragment` are both built on this view model and probably observe the list fields directly, so changing their type is out. Posting null on failure is no better, since observers that expect a list would then have to cope with its absence.

Another option is to stop posting on failure altogether. The header comment points out that the empty list is there so observers still receive a value, and a screen probably uses that value to end its refresh indicator. Staying silent would leave such a screen waiting. So the empty list stays on failure, and the new information travels beside it.

I settle on a small `PageState` holding `page` and a `PageStatus` of `MORE`, `END` or `FAILED`, with one state field per list field: `craftListPageState`, `searchListPageState`, `collectPageState` and `browsePageState`. One common field for all lists would be shorter, but `postValue` keeps only the latest pending value, so two different lists answering close together could lose one state. Separate fields avoid that between lists. Newest and by-type results already share `craftListResult`, so they share a state field as well.

The rule for `END` needs some thought. A tempting one is to treat a page shorter than the requested size as the last. The collect and browse calls do pass a size, but that only works if the server always fills a page to exactly that size, which I would have to check, and it needs every call to know its size. An empty successful page is a safe sign that works identically for all five calls. The price is one additional request at the end of a list, which is no more than a screen relying on an empty list makes today.

This means `MORE` is slightly weaker than its name might suggest: the page had entries, so the next page is worth asking for. I say that in the comment on the enum so that nobody reads it as a promise from the server. A null `items` still counts as an empty page, because the present code already treats it that way, and it therefore reports `END`.

Take page 3 of a search that has run out, where the response carries an empty `items`. Today `searchListResult` receives an empty list and that is all. With the new code `searchListPageState` receives `PageState(3, END)` and `searchListResult` receives the same empty list. If page 3 fails instead, today's outcome is again just an empty list, whereas the new one is `PageState(3, FAILED)` plus the empty list. The two cases are finally distinct.

For a page with content, say page 1 of the collected orders holding two entries, `collectResult` gets those two entries now and afterwards. The addition is `PageState(1, MORE)`. When the screen asks for page 2 and gets nothing, the state becomes `PageState(2, END)`. An `END` on page 1 is also useful: it means there is nothing at all, so an empty-view message is right, while `FAILED` on page 1 calls for an error view.

Order matters a little. I post the state before the list, so that an observer of the list can read the matching state field's value and find it already updated. Posted values are delivered on the main thread, and two posts made one after the other from the same callback arrive in that order. If two responses for the same list land before the main thread catches up, only the later of each pair is delivered, which is how the list field already behaves. The list and state should still match, provided the callbacks run on one thread, as they probably do.

Five success callbacks and five error callbacks would otherwise repeat the same posts, so I route them through two private helpers, `publishPage` and `publishFailure`. They take the result field, the state field and the page. In `publishPage` I spell out the local list's type for readability, although the compiler could infer the element type of a bare `ArrayList()` after the elvis operator from `items`. Both types are nested in the view model, which keeps them clear of other names in the package.

No public function changes its parameters, so existing calls such as `searchCraft(1, keyword = "木工")` in `NetworkTest` compile and behave as before, and nothing different is sent to the server. Screens that ignore the new fields notice nothing. One thing for a screen adopting them to remember is that LiveData replays its last value to a new observer, so a `FAILED` state may be delivered again after a rotation. That suits a persistent retry row better than a one-off toast. The comment about null items also has to be reworded, since an empty answer and a failure now differ in the state.

A test should pin down the three outcomes per call: a non-empty page gives `MORE` and the same entries, an empty or null `items` gives `END` and an empty list, and an error gives `FAILED` and an empty list, each with the page that was asked for. It should also check that each call writes to its own state field, since swapping the collect and browse fields is the easiest slip here and the compiler would not catch it. Finally, an observer of the list that reads the state on arrival should see the state for that same page.

@@ -5,6 +5,9 @@
  * list calls post an empty list on failure, so observers still receive a value. craftListResult is
  * shared by getNewestCraft and getCraftListByType, and clearCollectResult by clearCollect and
  * clearBrowse. An observer of either cannot tell which call produced a value.
+ *
+ * Each paged list field has a matching page state field. It tells a failed request apart from an
+ * empty page, which the list alone cannot do.
  */
 package com.wellelor.bee.order.home
 
@@ -43,6 +46,55 @@
     val clearCollectResult = MutableLiveData<Boolean>()
     val browseResult = MutableLiveData<MutableList<CraftOrderEntity>>()
     val hotSearchResult = MutableLiveData<MutableList<String>>()
+
+    /**
+     * How the latest request for each paged list ended. A state is posted just before its list, so
+     * an observer of the list can already read the matching state. craftListPageState is shared by
+     * getNewestCraft and getCraftListByType, like craftListResult.
+     */
+    val craftListPageState = MutableLiveData<PageState>()
+    val searchListPageState = MutableLiveData<PageState>()
+    val collectPageState = MutableLiveData<PageState>()
+    val browsePageState = MutableLiveData<PageState>()
+
+    enum class PageStatus {
+        /** The page had entries, so the next page is worth requesting. */
+        MORE,
+
+        /** The request succeeded but the page was empty. */
+        END,
+
+        /** The request failed; the same page can be requested again. */
+        FAILED
+    }
+
+    /**
+     * page is the page number the caller asked for.
+     */
+    data class PageState(val page: Int, val status: PageStatus)
+
+    private fun publishPage(
+        result: MutableLiveData<MutableList<CraftOrderEntity>>,
+        state: MutableLiveData<PageState>,
+        page: Int,
+        items: MutableList<CraftOrderEntity>?
+    ) {
+        // Null items count as an empty page.
+        val list: MutableList<CraftOrderEntity> = items ?: ArrayList()
+        val status = if (list.isEmpty()) PageStatus.END else PageStatus.MORE
+        state.postValue(PageState(page, status))
+        result.postValue(list)
+    }
+
+    private fun publishFailure(
+        result: MutableLiveData<MutableList<CraftOrderEntity>>,
+        state: MutableLiveData<PageState>,
+        page: Int
+    ) {
+        state.postValue(PageState(page, PageStatus.FAILED))
+        // The empty list is still posted, so observers of the list always receive a value.
+        result.postValue(ArrayList())
+    }
 
 
     fun getCraftDataLocal() {
@@ -73,11 +125,11 @@
             {
                 AppNetworkApi.service.searchCraft(map)
             }, {
-                // A response with null items is posted as an empty list, same as a failure.
-                craftListResult.postValue(it.items ?: ArrayList())
-
+                // A response with null items is posted as an empty list, same as a failure; only
+                // craftListPageState tells the two apart.
+                publishPage(craftListResult, craftListPageState, page, it.items)
             }, {
-                craftListResult.postValue(ArrayList())
+                publishFailure(craftListResult, craftListPageState, page)
             }, isShowDialog = false
         )
     }
@@ -142,9 +194,9 @@
             }
             AppNetworkApi.service.searchCraft(map)
         }, {
-            searchListResult.postValue(it.items ?: ArrayList())
-        }, {
-            searchListResult.postValue(ArrayList())
+            publishPage(searchListResult, searchListPageState, page, it.items)
+        }, {
+            publishFailure(searchListResult, searchListPageState, page)
         }, false)
     }
 
@@ -169,9 +221,9 @@
         request({
             AppNetworkApi.service.searchCraft(map)
         }, {
-            craftListResult.postValue(it.items ?: ArrayList())
-        }, {
-            craftListResult.postValue(ArrayList())
+            publishPage(craftListResult, craftListPageState, page, it.items)
+        }, {
+            publishFailure(craftListResult, craftListPageState, page)
         }, false)
     }
 
@@ -180,9 +232,9 @@
         request<BaseListData<CraftOrderEntity>>({
             AppNetworkApi.service.getCollect(page, size)
         }, {
-            collectResult.postValue(it.items ?: ArrayList())
-        }, {
-            collectResult.postValue(ArrayList())
+            publishPage(collectResult, collectPageState, page, it.items)
+        }, {
+            publishFailure(collectResult, collectPageState, page)
         }, false)
     }
 
@@ -200,9 +252,9 @@
         request<BaseListData<CraftOrderEntity>>({
             AppNetworkApi.service.getBrowse(page, size)
         }, {
-            browseResult.postValue(it.items ?: ArrayList())
-        }, {
-            browseResult.postValue(ArrayList())
+            publishPage(browseResult, browsePageState, page, it.items)
+        }, {
+            publishFailure(browseResult, browsePageState, page)
         }, false)
     }
 
